The placeholder buy button shown when the wallet delegate cannot be created ignores the enabled flag the app has set on the fragment. A checkout the app has disabled still offers a clickable button that opens the Play services error dialog. The placeholder should honour that flag.

When Play services is unavailable, `addBuyButton` builds a plain `Button` sized from the fragment style and always leaves it enabled. `onClick` then shows the availability error dialog without any check. The fragment already holds a pending enabled value, read through `WalletFragment.l`, which `initializeDelegate` pushes to the real delegate with `setEnabled`. The fallback path never reads it. So an app that disables purchasing, for example until a form is valid, gets a disabled real button when Play services works and a live placeholder when it does not.

I want the placeholder to follow the same `WalletFragment.l` value the delegate would get. `l` returns a `Boolean`, and null means nothing has been requested. I will put the rule in one small private method: true when the value is null, otherwise its `booleanValue()`. Today's behaviour then stays the default. `addBuyButton` calls `setEnabled` with that result before it attaches the listener.

`onClick` also needs a guard. `View.performClick` calls the listener even on a disabled view, so a programmatic or accessibility click could still open the dialog. When the flag is false, `onClick` returns early. I am not adding any mechanism to update an existing placeholder when the app changes the flag later. That would need a hook in the fragment's own setter, which lies outside this class. The value is read when the button is built and again on each click, so the click guard always uses the current value.

Examples: with no enabled value pending, `l` gives null, so the button is enabled and a click shows the dialog, as it does now. After the app sets enabled to false, `l` gives `Boolean.FALSE`. Today the placeholder is enabled and clicking shows the dialog. With the new code the button is created disabled and `onClick` does nothing. The pending value is probably only cleared by `WalletFragment.m` after a successful push to a delegate, so it should still be present whenever the placeholder is in use. A test should cover the null, true and false cases for both `isEnabled()` and whether a forced `performClick` reaches the dialog.

@@ -31,8 +31,22 @@
       this.fragment = fragment;
    }
 
+   /**
+    * The placeholder follows the enabled flag the app has requested through the fragment, if any.
+    * With no request pending, the placeholder stays enabled.
+    */
+   private boolean isPlaceholderEnabled() {
+      Boolean enabled = WalletFragment.l(this.fragment);
+      return enabled == null || enabled.booleanValue();
+   }
+
    @Override
    public final void onClick(View v) {
+      // performClick reaches the listener even on a disabled view, so check the flag here too.
+      if(!this.isPlaceholderEnabled()) {
+         return;
+      }
+
       Activity activity = WalletFragment.a(this.fragment).getActivity();
       PlayServicesUtil.showErrorDialog(PlayServicesUtil.getAvailabilityStatus(activity), activity);
    }
@@ -57,6 +71,7 @@
       }
 
       button.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      button.setEnabled(this.isPlaceholderEnabled());
       button.setOnClickListener(this);
       container.addView(button);
    }
